Backups that finish with warnings show only a warning badge and a general sentence in the history list, so users cannot tell what went wrong. Show the reason under such entries when a known explanation exists, and keep the row without a details line otherwise.

For a warning outcome, the row gets a visible badge with the status_warning text, and dateView says backup_created_with_warnings. Then detailsView is set to GONE unconditionally, whatever the history entry carries. The entry can hold a single issue with a reason, and issueMessage already maps reasons to localized messages, so the explanation is available and simply never reaches the user for this outcome.

I reuse issueMessage rather than adding texts, and put the decision in a small private method beside it, so the warning branch stays a short sequence of view settings. I considered also requiring a particular issue type before showing the message. Nothing here tells me which type value accompanies a warning, and a wrong guess would silently keep the line hidden. The outcome already establishes that this is a warning, so I accept any type and let the reason decide.

Three cases must still hide the line: no issue at all, an issue without a reason, and a reason that has no message. The second needs its own check, because issueMessage throws NullPointerException on a null reason, and a warning row that binds safely today must not start crashing. The third is covered by the null that issueMessage returns. Visibility has to be set both ways, since a recycled holder may still show the details of another row. The message is looked up once and kept in a local variable. The fragments that use the adapter only construct it and call updateItems, so nothing changes for them.

Take a warning entry whose reason is forcingFullBackup, which issueMessage probably has a text for: today detailsView is GONE, and afterwards it is VISIBLE with that text. A warning entry whose getSingleIssue() is null gives GONE both before and after. A test should pin down those two, a null reason, an unmapped reason, and rebinding one holder from an explained warning to an unexplained one, where the line must disappear.

@@ -232,7 +232,7 @@
                 this.binding.countView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.backup_job_new_warning_background, context.getTheme()));
                 this.binding.countView.setText(this.binding.getRoot().getContext().getResources().getString(R.string.status_warning));
                 this.binding.dateView.setText(R.string.backup_created_with_warnings);
-                this.binding.detailsView.setVisibility(View.GONE);
+                this.bindWarningDetails(history.getSingleIssue());
             }
 
         }
@@ -256,6 +256,21 @@
                 String hour = hourFormat.print(backupDate);
                 binding.statusView.setText(dayMonth);
                 binding.nameView.setText(hour);
+            }
+        }
+
+        /**
+         * Shows why a backup finished with warnings. Any issue type is accepted, because the
+         * outcome already marks the entry as a warning. The details view is hidden when there is
+         * no issue, no reason, or no message for that reason.
+         */
+        private void bindWarningDetails(BackupHistorySingleIssue issue) {
+            String message = issue != null && issue.getReason() != null ? this.issueMessage(issue) : null;
+            if (message != null) {
+                this.binding.detailsView.setVisibility(View.VISIBLE);
+                this.binding.detailsView.setText(message);
+            } else {
+                this.binding.detailsView.setVisibility(View.GONE);
             }
         }
 
